The language helper can only express a bare language code. A code that carries a region, such as "zh-TW" or "zh_CN", is handed straight to the Locale constructor as if it were a language name. The result is a locale that matches no regional resources and has no country, so Traditional and Simplified Chinese, or any other regional variant, cannot be selected. Accept codes with a region, written with either a hyphen or an underscore, and apply them as language plus country. Bare codes must behave exactly as they do today, and the code stored in preferences must stay exactly as it was saved.

Today both updateResources and updateResourcesLegacy build their locale with new Locale(language). Whatever string setLocale receives becomes the language field, and nothing becomes the country. The comment above that line admits as much: the locale never has a country, so the helper gives "zh" and never zh_CN. That is fine for "en" and "zh", the codes the app passes now. It is the reason no regional choice can be made at all. Android picks values-zh-rTW only when the configuration locale has country TW, and there is no way to get a country into it through this helper.

If someone passes "zh-TW" today, the Locale constructor takes the whole string as a language and lowercases it. The default locale and the configuration then carry a language of "zh-tw" and an empty country. No resource qualifier matches that, so the app probably falls back to its default strings. Locale.getDefault().getLanguage() then reports "zh-tw", which no caller expects. With "zh_CN" the same happens with an underscore inside the language. So the gap is real, and it sits in exactly the two places that turn a code into a Locale.

I want one small private method that turns a stored code into a Locale, and both update paths should use it. If the code holds neither '-' nor '_', it returns new Locale(language), the same call as now, so "en" and "zh" give exactly the locales they give today. If it holds a separator, it splits on either character with a limit of three. The first part is the language, the second the country, and any remainder is the variant. The two- and three-argument Locale constructors already lowercase the language and uppercase the country, so "zh-tw" and "zh_TW" both become zh_TW without extra normalising.

Another option is Locale.forLanguageTag. I prefer not to use it here. It rejects underscores, so "zh_CN" would need rewriting first. It also turns malformed input into an undetermined locale instead of keeping what was given, and it reads a part like "Hant" as a script. That would change meaning for codes people may already store. The plain split keeps the old behaviour for every bare code and adds only the country, which is all the resource system needs to choose a regional directory.

Edge cases follow from the split. Because the limit is three and trailing empty strings are kept, any code with a separator yields at least two parts. "zh-" gives Locale("zh", ""), the same as a bare "zh". "-TW" gives an empty language with country TW, which is odd but harmless. A null code still throws in the same way as before, since indexOf fails where the constructor used to. I am not adding a guard, because nothing in the current call pattern passes null and the failure mode stays the same. setLayoutDirection receives the new locale unchanged, so right-to-left languages with a region, for example "ar-EG", still get the right direction.

persist and getPersistedData stay as they are. The preference string is stored exactly as passed, so data already saved as "en" or "zh" reads back unchanged, and the stored format does not move. getLanguage keeps returning that stored string. A caller who saves "zh-TW" therefore reads "zh-TW" back, not "zh". The callers I know of compare the result against bare codes and only ever store bare codes such as ENGLISH, CHINESE or the system language, so they see no difference. The header comment and the example comment in getLanguage should say this plainly, and the comment inside updateResources, which claims the locale never has a country, has to be rewritten because it would become false.

Two concrete cases show the whole effect. setLocale(context, "en") builds Locale("en") today and under the new code alike: the default language is "en", the country is empty, and getLanguage returns "en". setLocale(context, "zh-TW") builds a locale with language "zh-tw" and no country today. Under the new code it builds language "zh" with country "TW", Locale.getDefault() becomes zh_TW, the configuration selects the zh-rTW resources, and getLanguage still returns "zh-TW".

A test should run setLocale with "zh-TW", "zh_CN" and "en" and check Locale.getDefault() each time: language "zh" and country "TW", language "zh" and country "CN", then language "en" with an empty country. Each time getLanguage should return the exact string that was saved. A three-part code such as "pt_BR_POSIX" should produce variant "POSIX". A trailing separator such as "zh-" should leave the country empty and not throw.

The updateResourcesLegacy path is not reached from setLocale today, but it builds its locale in the same bare way. I change it too, so the two paths cannot drift apart if it is ever wired in for older devices. Apart from that, nothing outside the locale construction and the comments that describe it changes.

@@ -1,7 +1,9 @@
 /*
  * Saves the language code in the private "LANGUAGE" preferences and reads it back, and applies a
- * language code to the process default locale and to a resource configuration. getLanguage returns
- * the stored code, or the current default locale's language when none has been saved. setLocale
+ * language code to the process default locale and to a resource configuration. A code is either a
+ * bare language such as "zh" or a language with a region such as "zh-TW" or "zh_CN", in which case
+ * the region becomes the locale's country. getLanguage returns the stored code exactly as saved,
+ * or the current default locale's language when none has been saved. setLocale
  * stores the code first and then updates the locale, so a call to getLanguage that follows it
  * returns the new code. updateResources and updateResourcesLegacy both change the JVM-wide default
  * locale: the first through createConfigurationContext, the second through
@@ -26,7 +28,8 @@
     public static String getLanguage(Context context) {
         Log.d(TAG, "getLanguage: " + Locale.getDefault().getLanguage());
         // Example: with nothing saved and a default locale of zh_CN, this returns "zh". Once a
-        // code is saved, the saved code wins over the device setting.
+        // code is saved, the saved code wins over the device setting. A saved code with a region,
+        // such as "zh-TW", comes back exactly as it was saved.
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
@@ -50,11 +53,28 @@
         updateResources(context, language);
     }
 
+    /*
+     * Turns a stored code into a Locale. A bare language code such as "zh" gives a locale with no
+     * country, as it always has. A code with a region, separated by '-' or '_', such as "zh-TW" or
+     * "zh_CN", gives that language with the region as country, so regional resources such as
+     * values-zh-rTW are picked. A third part, as in "pt_BR_POSIX", becomes the variant.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        // Built from a bare language code, so the locale has no country, e.g. "zh" rather than
-        // zh_CN.
-        Locale locale = new Locale(language);
+        // A bare code such as "zh" gives a locale with no country; a code with a region such as
+        // "zh-TW" gives zh_TW, so the regional resources are chosen.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -66,7 +86,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
